An Envelope can be built and serialized, but nothing outside the class can read one back. There is no public way to turn received bytes into an Envelope, no getter for the sequence number, and no way to tell a header or content that was never set from one that was set to an empty message. The builder exposes only setters, so it cannot report what it already holds. Code that receives envelopes, or that wants to check a message before sending it, needs all of these. The wire format must stay exactly as it is.

Today the class is write-only for its users. Callers build an Envelope through `newBuilder()` and the three builder setters, and serialization goes through `getSerializedSize` and `writeTo`. Reading is another matter. `sequence_` is private and has no getter at all. `header_` and `content_` can be read through `getHeader` and `getContent`, but both return the default instance when the field is null, so a caller cannot tell whether the field was set.

The protobuf runtime can already parse this message. The `MERGE_FROM_STREAM` case reads tags 10, 18 and 24, and `GET_PARSER` lazily creates a `DefaultInstanceBasedParser`. None of that is reachable from outside, though. There is no static `parser()`, no `parseFrom`, and no public `getDefaultInstance()`. The machinery exists and only the entry points are missing.

The `EnvelopeOrBuilder` interface declares nothing, and its comment says so. The interface exists so that a message and its builder can be read through one type, so it should carry the read accessors. I plan to declare `hasHeader`, `getHeader`, `hasContent`, `getContent` and `getSequence` on it. I will also fix the comment, because once the declarations exist it would be wrong.

On the message side, `getHeader` and `getContent` already exist and are public, so they satisfy the interface unchanged. I will add `hasHeader` and `hasContent` as null checks on the fields. That matches exactly what `getSerializedSize` and `writeTo` already test, so "has" means "will be written as field 1 or 2". `getSequence` will return `sequence_` as is. The comment on the header field stays true: null still means never set, and now `hasHeader` reports that.

The builder needs the same five accessors. In this generation of the lite runtime, the builder keeps its state in `instance`, and the existing setters cast it to `Envelope`. Each getter will use the same cast and delegate to the message method of the same name. Getters do not mutate anything, so they must not call `copyOnWrite`. They simply read whatever the builder currently holds.

For parsing, I will add `getDefaultInstance()`, `parser()`, `parseFrom(byte[])` and `parseFrom(InputStream)`. The obvious alternative is to make callers write `Envelope.getDefaultInstance().getParserForType().parseFrom(...)`, but that still needs a public default instance and is clumsy. Instead I follow the shape the runtime expects. `parser()` returns `DEFAULT_INSTANCE.getParserForType()`, which goes through the existing `GET_PARSER` case, so the double-checked locking keeps building only one shared parser. The two `parseFrom` overloads delegate to the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, ...)` helpers. As far as I know, those helpers create a fresh instance via `NEW_MUTABLE_INSTANCE`, run `MERGE_FROM_STREAM` on it and make it immutable. I also expect them to unwrap the `RuntimeException` that `dynamicMethod` throws around an `InvalidProtocolBufferException`, so callers get the checked exception. That unwrapping should still be checked against the runtime version in use. The `InputStream` overload needs `java.io.InputStream`, so I add that import next to `java.io.IOException`.

Here is a concrete example. Build an envelope with `setType(300)` only. `writeTo` emits tag 24 followed by the varint of 300, which is the bytes 0x18 0xAC 0x02. That makes three bytes in total, as the size comment says. Today nobody outside the class can recover 300 from those bytes. Afterwards, `Envelope.parseFrom` on them gives `getSequence()` of 300, `hasHeader()` false, `hasContent()` false, and `getHeader()` still returning the default `Header`.

A second example shows why the "has" methods matter. Call `setHeader(CommonProto.Header.getDefaultInstance())`. The setter only rejects null, so `header_` becomes non-null, and `writeTo` emits field 1 as tag 10 with length 0. Today the sender and receiver both see the same default header from `getHeader()` and cannot tell this apart from "no header". After the change, `hasHeader()` is true on the builder before sending. It is also true after parsing, because case 10 assigns `header_` from `readMessage`.

There are a few edge cases. A negative sequence is accepted by `setType` and written as a five-byte unsigned varint. `readUInt32` gives back the same int bits, so `getSequence()` returns the negative int unchanged. I deliberately return the raw int rather than widening it, to match the field type. Callers who want the unsigned value can convert it themselves. Zero remains indistinguishable from unset, as the existing comment on `sequence_` states, so there is deliberately no `hasSequence`. Unknown fields are still skipped during parsing and are not kept. If the input repeats field 1 or 2, the entries merge as the existing comments describe; `parseFrom` changes none of that. Truncated or malformed bytes surface as `InvalidProtocolBufferException` from `parseFrom(byte[])`, and as an `IOException` from the stream overload.

Nothing about serialization changes. `getSerializedSize`, `writeTo` and every branch of `dynamicMethod` stay as they are, so the bytes on the wire are identical. The builder setters, including the oddly named `setType`, keep their names and behaviour. The existing construction code in `UpRecommendMgr`, which chains `newBuilder()` with setters and `build()`, compiles and behaves as before. The new builder getters and the message's `hasHeader` and `hasContent` carry `@Override`, since they now implement the interface. `getHeader` and `getContent` on the message keep their current signatures.

A test should round-trip several messages through `toByteArray()` and `parseFrom`. One should have all three fields set, one only the sequence, and one an empty-but-set header. The test should assert each getter and both presence flags. It should check that a builder's getters reflect its setters before `build()`, and that a negative sequence survives the round trip. It should confirm that `parser()` returns the same object on repeated calls. Finally, feeding a truncated length-delimited field into `parseFrom(byte[])` should throw `InvalidProtocolBufferException` rather than a bare `RuntimeException`.

@@ -20,13 +20,25 @@
 import com.jaltabex.modules.protobuf.detail.ImageProto;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class EnvelopeProto {
     /**
-     * Declares no accessors of its own; Envelope and its builder both implement it.
+     * Read accessors shared by Envelope and its builder, so either can be inspected through one
+     * type.
      */
     public interface EnvelopeOrBuilder extends
             MessageLiteOrBuilder {
+
+        boolean hasHeader();
+
+        CommonProto.Header getHeader();
+
+        boolean hasContent();
+
+        ImageProto.Extra getContent();
+
+        int getSequence();
     }
     public static final class Envelope extends
             GeneratedMessageLite<
@@ -45,6 +57,14 @@
         }
 
         /**
+         * True when a header was set, even an empty one; exactly then field 1 is serialized.
+         */
+        @Override
+        public boolean hasHeader() {
+            return header_ != null;
+        }
+
+        /**
          * Throws NullPointerException on null, so a header set this way is non-null and will be
          * serialized as field 1.
          */
@@ -61,6 +81,11 @@
             return content_ == null ? ImageProto.Extra.getDefaultInstance() : content_;
         }
 
+        @Override
+        public boolean hasContent() {
+            return content_ != null;
+        }
+
         private void setContent(ImageProto.Extra value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -75,6 +100,14 @@
         private int sequence_;
 
         /**
+         * Returns the raw int; a value written as a large unsigned number comes back negative.
+         */
+        @Override
+        public int getSequence() {
+            return sequence_;
+        }
+
+        /**
          * No range check: any int is accepted, and a negative value is written as its unsigned
          * 32-bit form, which takes five varint bytes.
          */
@@ -89,6 +122,31 @@
          */
         public static EnvelopeBuilder newBuilder() {
             return DEFAULT_INSTANCE.toBuilder();
+        }
+
+        public static Envelope getDefaultInstance() {
+            return DEFAULT_INSTANCE;
+        }
+
+        /**
+         * Returns the shared parser created by the GET_PARSER case.
+         */
+        public static Parser<Envelope> parser() {
+            return DEFAULT_INSTANCE.getParserForType();
+        }
+
+        /**
+         * Parses an envelope from bytes produced by writeTo; throws
+         * InvalidProtocolBufferException when the bytes are not a valid encoding.
+         */
+        public static Envelope parseFrom(byte[] data)
+                throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+
+        public static Envelope parseFrom(InputStream input)
+                throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
         }
 
         @Override
@@ -282,6 +340,34 @@
                 super(DEFAULT_INSTANCE);
             }
 
+            @Override
+            public boolean hasHeader() {
+                return ((Envelope) instance).hasHeader();
+            }
+
+            @Override
+            public CommonProto.Header getHeader() {
+                return ((Envelope) instance).getHeader();
+            }
+
+            @Override
+            public boolean hasContent() {
+                return ((Envelope) instance).hasContent();
+            }
+
+            @Override
+            public ImageProto.Extra getContent() {
+                return ((Envelope) instance).getContent();
+            }
+
+            /**
+             * Reads field 3, the value stored by setType.
+             */
+            @Override
+            public int getSequence() {
+                return ((Envelope) instance).getSequence();
+            }
+
 
             /**
              * Stores value into field 3 (sequence_).
